A seat's validity mask can only be replaced as a whole today. Code that fills in one field at a time and marks it valid ends up wiping the bits it set for earlier fields. A seat that gets its climate and then its heat ends up with only heat marked valid. The bit values 1, 2, 4 and 8 also exist only as bare numbers in comments and checks. Callers should be able to mark a single field valid or not valid without disturbing the other bits, and refer to each bit by a name.

The wrapper keeps an Integer validityMask alongside four fields. The is...Valid methods test bits 1, 2, 4 and 8 against it. The only way to change the mask is setValidityMask, which overwrites it completely. The adapter that drives this class keeps one long-lived ClimateSeatWrapper. After each field setter it calls setValidityMask with a single bit: 8 after the armrest flag, 1 after climate, 4 after distribution, 2 after heat. Each call throws away every bit set before it. A sequence that sets climate and then heat leaves the mask at 2. isClimateValid then reports false even though the climate field still holds its value, and unwrap forwards 2 as it is.

What is missing is a way to set or clear bits without touching the rest. The numbers themselves also need names. Today the meaning of 1, 2, 4 and 8 lives only in the header comment and the is...Valid methods, so every caller has to repeat the literals.

I am adding four public static final int constants: CLIMATE_VALID, HEAT_VALID, DISTRIBUTION_VALID and ARMREST_HEATING_ACTIVE_VALID, with the values 1, 2, 4 and 8. I am also adding one method, setValid(int bits, boolean valid). It reads the current mask and treats null as 0. It ORs the given bits in when valid is true and ANDs them out when it is false, then stores the result. Because it takes a bit pattern, callers can pass one constant or several combined with |. That makes four per-field methods unnecessary and keeps the class small. The four per-field methods are the other obvious shape, since the is...Valid methods already come one per field. But they would repeat the same read-modify-write four times, and they could not mark two fields in one call.

I am deliberately not making the field setters mark their own bit. The adapter calls setValidityMask right after each setter, and so does anything else built the same way. Automatic marking would be overwritten there anyway. It would also change what a default-constructed wrapper unwraps to. Today a wrapper with only setClimate called still forwards no mask at all, because validityMask stays null and unwrap skips it. That behaviour stays. setValidityMask, the getters, the is...Valid checks, equals, hashCode and unwrap are all left as they are. The new method only writes the same validityMask field they already read.

There are a few edge cases. On a fresh wrapper, setValid with false stores 0 rather than leaving null, because the null is resolved to 0 before clearing. After that, unwrap forwards 0 instead of skipping the mask. I think that is the honest result of saying "nothing is valid" explicitly. Clearing every bit likewise leaves 0, not null. Bits outside 1 to 15 pass through untouched in both directions, so a mask that came in from a TouchCommand.ClimateSeat with other bits keeps them. The is...Valid methods still unbox the mask and throw on null. The first setValid call removes that risk as a side effect, since afterwards the mask is never null.

Here is an example. Start with the no-argument constructor, so validityMask is null. With the present code, setValidityMask(1) followed by setValidityMask(2) leaves 2, and isClimateValid is false. With the new method, setValid(CLIMATE_VALID, true) leaves 1 and setValid(HEAT_VALID, true) leaves 3. Both isClimateValid and isHeatValid are then true, and unwrap forwards 3. After that, setValid(CLIMATE_VALID, false) leaves 2. Another example: setValid(DISTRIBUTION_VALID | ARMREST_HEATING_ACTIVE_VALID, true) on a mask of 1 gives 13.

Two comments have to follow. The header comment says the bits are checked by the is...Valid methods, and it should now also say that they have names and can be changed one at a time. The comment in unwrap says a caller building a seat by hand must set the matching bits itself. That is still true, but it should point to the incremental route as well as setValidityMask.

A test should pin down several things: the accumulation from null through 1 to 3, and clearing a single bit while the others stay. It should cover setValid(x, false) on a null mask giving 0. It should check that an unrelated high bit such as 16 survives both setting and clearing. And it should confirm that the constants agree with the is...Valid checks, so that setValid(c, true) makes the matching check true for each of the four constants.

@@ -2,7 +2,9 @@
  * Holds the settings of a single seat: climate and heat as TouchCommand values, a distribution
  * integer, an armrest-heating flag, and an Integer validity mask saying which of these are
  * meaningful. The bits are 1 for climate, 2 heat, 4 distribution and 8 armrest heating, checked by
- * the is...Valid methods. The class converts to and from TouchCommand.ClimateSeat and appears four
+ * the is...Valid methods. They are also named by the ..._VALID constants, and setValid sets or
+ * clears them without touching the other bits. The class converts to and from
+ * TouchCommand.ClimateSeat and appears four
  * times inside ClimateSeatSettingsWrapper. That class's mask is per position, while this one is
  * per field.
  */
@@ -19,6 +21,18 @@
  * 
  */
 public class ClimateSeatWrapper implements Serializable {
+
+    /** Validity mask bit for the climate. */
+    public static final int CLIMATE_VALID = 1;
+
+    /** Validity mask bit for the heat. */
+    public static final int HEAT_VALID = 2;
+
+    /** Validity mask bit for the distribution. */
+    public static final int DISTRIBUTION_VALID = 4;
+
+    /** Validity mask bit for the armrest heating active flag. */
+    public static final int ARMREST_HEATING_ACTIVE_VALID = 8;
 
     /** The validity mask. */
     private Integer validityMask;
@@ -223,6 +237,25 @@
         this.validityMask = validityMask;
     }
 
+    /**
+     * Sets or clears the given bits of the validity mask, leaving all other bits as they are. A
+     * null mask counts as 0, so afterwards the mask is never null.
+     * 
+     * @param bits
+     *            one or more of the ..._VALID constants, combined with |
+     * @param valid
+     *            true to set the bits, false to clear them
+     */
+    public void setValid(int bits, boolean valid) {
+        int mask = validityMask != null ? validityMask.intValue() : 0;
+        if (valid) {
+            mask |= bits;
+        } else {
+            mask &= ~bits;
+        }
+        this.validityMask = mask;
+    }
+
     @Override
     public String toString() {
         return String
@@ -239,7 +272,8 @@
         TouchCommand.ClimateSeat unwrapped = new TouchCommand.ClimateSeat();
         // Only non-null fields are passed to the TouchCommand setters. The mask is forwarded as
         // given and is not recomputed from which fields are set. A caller building a seat by hand
-        // must set the matching bits itself, for example 3 for climate plus heat.
+        // must set the matching bits itself, for example 3 for climate plus heat, either at once
+        // through setValidityMask or one field at a time through setValid.
         if (validityMask != null) {
             unwrapped.setValidityMask(validityMask);
         }
